The factory tests leave several behaviours that the header comment promises without a check. The catalog is only checked through a map keyed by name, so a repeated name next to an extra directive still yields twelve entries and passes. Nothing checks that a second click unchecks a button, that value controls clamp at the bottom of their range, or that a re-enabled control responds again. Scrolling is only checked one unit at a time. I want these covered so that a regression in the catalog, the toggling, the clamping or the scrolling fails a test.

The helper `widgets()` walks `catalog.directives` and puts each created widget into a `HashMap` keyed by `directive.name`. Its own comment admits that a repeated name would keep only the last widget. The first test then asserts `assertEquals(12, w.size())`. That check catches a catalog that simply loses a directive. It does not catch a catalog of thirteen directives in which two share a name: the map still ends up with twelve keys, the size check passes, and one widget quietly goes untested. The directive list is never counted on its own and names are never checked for uniqueness, so this gap is real.

To close it, I want a separate test that builds the catalog and walks `catalog.directives` directly. It collects the names in a `HashSet`, asserts that every `add` succeeds with a message naming the repeated directive, and counts the entries and expects twelve. It also checks that the names the other tests depend on are present. The file uses eleven names: bg, btn, chs, fader, indi, knob, lbl, meter, nav, scroll and slider. I check for those with `containsAll`. The twelfth name appears nowhere in these tests, so I do not guess it. The check needs `java.util.HashSet` and `java.util.Set`, which are new imports, and `Set.of` from the standard library.

I could have made `widgets()` itself fail on a duplicate. I keep that helper as it is because both existing tests rely on it returning a map. A focused test with its own message points at the catalog more clearly than a failure inside a helper would.

Next are the buttons. The header says buttons toggle on a full click. The present button test makes exactly one successful click and one release outside the bounds, then asserts that `checked` is true and the handler ran once. Toggling back is never exercised, so a button that only ever sets `checked` to true would pass. A new test gives a fresh button from `createButton(ctx, Directive.parse("btn").args, 0)` the same 100 by 40 bounds and clicks it twice. The first click is at 5,5 and is followed by a check that `checked` is true. The second click is at 95,35, still inside the bounds. After that `checked` must be false and the click counter must be 2. Using a point near the far corner for the second click also shows that the whole area counts as the button, not just the corner used elsewhere.

The args tests for `createKnob` and `createButton` check only the simplest shapes. The comment says a knob is enabled when its args contain "enabled". The only positive case has "enabled" as the sole argument, so a factory that looked only at the first arg would pass. I add "knob fine enabled", where "enabled" is the second arg, and expect `enabled` to be true. For the button, the existing cases all use a start index of 1. I add the index 0 that the touch test already uses. "btn Go now" with index 0 should give "Go now". Plain "btn" with index 0, which has no args at all, should fall back to "Button". This follows from how "btn x Go now" with index 1 gives "Go now": the parsed args exclude the directive name.

In the scroll part of the panel test, one unit up is checked only through the first row: it moves from 100 to 60. I widen that check to the whole row array, 60, 110, 160, 210 and 260, so that rows scroll together and keep their 50 spacing. After the large positive scroll the first row stops at -100. I check the whole array there as well: -100, -50, 0, 50, 100. This confirms that the limit moves every row and does not just pin the first one. The two limit checks on the first row stay.

Multi-unit scrolls are never tried with a value that lands inside the limits. After the rows return to 100, scrolling by 2 should move them up by 80, so the first row sits at 20. A following scroll of -1 should bring it back to 60. Under the present lines nothing distinguishes a list that moves 40 per call from one that moves 40 per unit, because the only in-range call uses 1 and the others hit the limits. These two steps separate those cases.

The value-control test covers the upper end thoroughly. It drags to a fraction of 2, which clamps to 1, and RIGHT cannot pass 1. The lower end is never reached. A new test starts an enabled knob horizontally at 100 by 20 and touches at x 70, which gives 0.7. It then drags to x -50. That is a fraction of -0.5, which should clamp to 0, and I expect 0 rather than a negative value. LEFT (key 21) must still return true, as RIGHT does at the top, and leave the value at 0. UP (key 19) steps to 0.1, which matches the 0.1 step seen when LEFT and DOWN take 1 to 0.8 in the existing test.

The vertical lower end gets the same treatment. After setting bounds to 20 by 100, a touch at py 100 gives (0 + 100 - 100) / 100 = 0. The existing test uses exactly that point to show that a disabled knob ignores touches. Here it shows that an enabled knob does respond, landing at 0.

The existing test ends by disabling the knob and checking that touch and key calls return false with the value held at 1. It never turns the knob back on. A control that stays inert after `setEnabled(true)` would pass. I add a re-enable step: `setEnabled(true)`, then `keyDown(21)` must return true, and the value must step from 1 to 0.9.

Take two concrete inputs. A knob at 0.7 dragged to x -50 is unconstrained by the present tests. Under the new test it must read 0. The scroll list back at 100 and scrolled by 2 is also unchecked today. Under the new lines its rows must read 20, 70, 120, 170 and 220, and the assertion pins the first of these.

Every existing assertion stays, and the comments around them stay true. I extend the header comment to mention the distinct catalog names and the toggle back. I also reword the scroll comment so that it covers rows keeping their spacing. The new code follows the file's style throughout: tab indentation, inline `int[]` counters for clicks, `1e-6f` tolerances on float comparisons, and calls to the factory, catalog, panel and control members only in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests WidgetFactory's preview widgets. Each of the catalog's twelve directives builds its widget
- * from its args, panels lay out their children, and the scroll list moves its rows. Buttons toggle
- * on a full click, and value controls follow the pointer and the arrow keys within their range.
+ * from its args, and no two directives share a name. Panels lay out their children, and the scroll
+ * list moves its rows together. Buttons toggle on each full click, and value controls follow the
+ * pointer and the arrow keys within their range at both ends.
  */
 package blob.preview;
 
@@ -17,7 +18,9 @@
 import blob.values.ValueControl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class WidgetFactoryTest {
@@ -33,6 +36,21 @@
 			made.put(directive.name, catalog.create(ctx, directive));
 		}
 		return made;
+	}
+
+	@Test
+	void catalogHasTwelveDirectivesWithDistinctNames() throws Exception {
+		WidgetCatalog catalog = WidgetFactory.buildWidgetSet();
+		Set<String> names = new HashSet<>();
+		int count = 0;
+		// The widget map collapses repeated names, so count the directives and their names here.
+		for (Directive directive : catalog.directives) {
+			assertTrue(names.add(directive.name), "repeated directive name " + directive.name);
+			count++;
+		}
+		assertEquals(12, count);
+		assertTrue(names.containsAll(Set.of("bg", "btn", "chs", "fader", "indi", "knob", "lbl", "meter", "nav",
+				"scroll", "slider")));
 	}
 
 	@Test
@@ -71,15 +89,23 @@
 		// Rows start at the panel's y of 100 and sit 50 apart.
 		assertArrayEquals(new int[] {100, 150, 200, 250, 300}, list.children.stream().mapToInt(a -> a.y).toArray());
 		// One scroll unit moves the rows up by 40, so the first row goes from 100 to 60.
+		// Every row moves with it and they stay 50 apart.
 		list.scrolled(0, 1);
 		scroll.layout();
 		assertEquals(60, list.children.get(0).y);
+		assertArrayEquals(new int[] {60, 110, 160, 210, 260}, list.children.stream().mapToInt(a -> a.y).toArray());
 		// The expected -100, and then 100 after scrolling back, show that scrolling stops at a
 		// limit in each direction.
 		list.scrolled(0, 100);
 		assertEquals(-100, list.children.get(0).y);
+		assertArrayEquals(new int[] {-100, -50, 0, 50, 100}, list.children.stream().mapToInt(a -> a.y).toArray());
 		list.scrolled(0, -100);
 		assertEquals(100, list.children.get(0).y);
+		// Within the limits each unit counts: two units move the rows by 80, and one back by 40.
+		list.scrolled(0, 2);
+		assertEquals(20, list.children.get(0).y);
+		list.scrolled(0, -1);
+		assertEquals(60, list.children.get(0).y);
 	}
 
 	@Test
@@ -87,10 +113,14 @@
 		// The knob is enabled only when its args contain enabled.
 		assertFalse(WidgetFactory.createKnob(ctx, Directive.parse("knob").args).enabled);
 		assertTrue(WidgetFactory.createKnob(ctx, Directive.parse("knob enabled").args).enabled);
+		assertTrue(WidgetFactory.createKnob(ctx, Directive.parse("knob fine enabled").args).enabled);
 		// The button text is taken from the args after the first one, and it falls back to Button
 		// when there are none.
 		assertEquals("Go now", WidgetFactory.createButton(ctx, Directive.parse("btn x Go now").args, 1).text);
 		assertEquals("Button", WidgetFactory.createButton(ctx, Directive.parse("btn x").args, 1).text);
+		// From the first arg, the whole args make the text, and no args fall back to Button.
+		assertEquals("Go now", WidgetFactory.createButton(ctx, Directive.parse("btn Go now").args, 0).text);
+		assertEquals("Button", WidgetFactory.createButton(ctx, Directive.parse("btn").args, 0).text);
 	}
 
 	@Test
@@ -107,6 +137,20 @@
 		assertFalse(button.touchUp(500, 5));
 		assertTrue(button.checked.get());
 		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	void aSecondClickUnchecksTheButtonAndCallsItsHandlerAgain() {
+		TextButton button = WidgetFactory.createButton(ctx, Directive.parse("btn").args, 0);
+		int[] clicks = {0};
+		button.setOnClick(b -> clicks[0]++);
+		button.setBounds(0, 0, 100, 40);
+		assertTrue(button.touchDown(5, 5) && button.touchUp(5, 5));
+		assertTrue(button.checked.get());
+		// The far corner at 95, 35 is still inside the bounds, so this is a second full click.
+		assertTrue(button.touchDown(95, 35) && button.touchUp(95, 35));
+		assertFalse(button.checked.get());
+		assertEquals(2, clicks[0]);
 	}
 
 	@Test
@@ -135,5 +179,29 @@
 		// While disabled, both touch and key calls return false and the value stays at 1.
 		assertFalse(knob.touchDown(5, 100) || knob.keyDown(21));
 		assertEquals(1f, knob.value.get(), 1e-6f);
+		// Enabled again, LEFT steps down once: 1 becomes 0.9.
+		knob.setEnabled(true);
+		assertTrue(knob.keyDown(21));
+		assertEquals(0.9f, knob.value.get(), 1e-6f);
+	}
+
+	@Test
+	void valueControlsClampAtTheBottomOfTheirRange() {
+		ValueControl knob = WidgetFactory.createKnob(ctx, Directive.parse("knob enabled").args);
+		knob.setBounds(0, 0, 100, 20);
+		knob.touchDown(70, 5);
+		assertEquals(0.7f, knob.value.get(), 1e-6f);
+		// Dragging to x -50 gives a fraction of -0.5, which clamps to 0; LEFT then cannot go below 0.
+		knob.touchDragged(-50, 5);
+		assertEquals(0f, knob.value.get(), 1e-6f);
+		assertTrue(knob.keyDown(21));
+		assertEquals(0f, knob.value.get(), 1e-6f);
+		// UP steps up once from the bottom: 0 becomes 0.1.
+		knob.keyDown(19);
+		assertEquals(0.1f, knob.value.get(), 1e-6f);
+		// Vertical, py 100 gives (0 + 100 - 100) / 100 = 0.
+		knob.setBounds(0, 0, 20, 100);
+		assertTrue(knob.touchDown(5, 100));
+		assertEquals(0f, knob.value.get(), 1e-6f);
 	}
 }
